The guided-setup cache saves a source's record and reads back both the record and the result of its last update. It cannot save that result, forget a source, or say which sources it holds.

Today, whatever finishes an update or a helper refresh has to write the result file itself. A dropped source leaves both of its files in the directory for good.

The cache should handle the whole lifecycle of a source. It should save results so that an interrupted write cannot corrupt them, and stamp the "updated" and "helpersUpdated" times the freshness checks read. It should also remove a source completely and list the sources that have a record.

Today the class is only half of a store. Records go through `write`, which validates the `GuideRecord`, encrypts the JSON and saves it through an `AtomicFile` from `getFile`. They come back through `read`, which returns null for an id that fails the pattern or has no file. Results are only ever read. `readResult` opens `id + "-result.json"` with a plain `FileInputStream`, parses it, and passes it through an `EpgStatsCallable` run by the database. `hasPendingHelpers` then judges freshness from `optLong("helpersUpdated")`, and the accessor `manifest` documents `"updated"` as the result's time. Nothing here writes that file, removes either file, or enumerates the directory.

So the times that drive the freshness checks come from somewhere outside the class. That code has to know the file name, the directory, and that the file is plain JSON rather than encrypted. It probably also writes the file without the atomic replace that records get. An interrupted result write can leave a truncated file. `readResult` treats a malformed file as missing, so the source silently looks never-updated and is due again.

The cache should own the result file the same way it owns the record. I am adding `writeResult(key, result)`, which follows the shape of `write` exactly. It gets an `AtomicFile` for the result path, writes through `startWrite`, commits with `finishWrite`, calls `failWrite` on any exception so the previous result survives, and rethrows through `sneakyThrow`. The result stays plain JSON encoded with `TextCharsets.DEFAULT`, as the present reader expects, so existing files keep reading the same.

For the path I am adding `getResultFile`, a twin of `getFile`. It runs the same id check, makes the directory, and returns an `AtomicFile`; an invalid id goes to `Logger2.fail("Failed requirement.")` like `getFile` does. Both now use a single static `ID_PATTERN`, and the suffixes `RECORD_SUFFIX` and `RESULT_SUFFIX` become constants. That way the new listing and removal code cannot drift from the names `read` and `readResult` use. The pattern itself, `[a-f0-9-]{36}`, is unchanged, and so are both file names.

Reading has to match writing. An `AtomicFile` write can leave a backup behind if it is interrupted. `AtomicFile.openRead` is documented to roll back to the last good data before opening, while a plain `FileInputStream` on the base file would read whatever half-written bytes are there. So I am moving the parsing out of `readResult` into a private `readRawResult`, which opens through `new AtomicFile(...).openRead()`. It still catches every throwable and returns null, so a missing, unreadable or malformed file still counts as missing.

`readResult` keeps its contract: if the raw result is null it returns null, otherwise it runs the `EpgStatsCallable` through the database as before. `EpgStatsCallable` is built with the same arguments, so what callers receive does not change.

One case needed a deliberate choice. The old reader skipped anything that was not a regular file via `isFile()`. The new one relies on `openRead` throwing: a missing path or a directory makes `FileInputStream` throw, the catch turns that into null, and the outcome is the same.

`readRawResult` does not run the id check. Any key that names no file still gives null instead of failing. Only writing and removing insist on a valid id.

Raw callers of `writeResult` would still need to merge times into whatever is stored, so I am adding two stamping methods. `markUpdated(key, time, withHelpers)` sets `"updated"`, and `"helpersUpdated"` too when asked. `markHelpersUpdated(key, time)` sets `"helpersUpdated"` alone, matching the separate helper refresh that `hasPendingHelpers` judges. Both delegate to a private `stampResult`. It reads the raw stored JSON, puts the keys, writes the result back and returns what was saved. Every other key already in the file is kept.

`stampResult` merges into `readRawResult`'s output rather than `readResult`'s. Whatever the database task returns is its own view of the result, and writing that back would persist derived data into the stored file. If the stored file is missing or malformed, the merge starts from an empty object, so stamping also repairs a damaged file.

Stamping also rejects a time of zero or less with `Logger2.fail("Failed requirement.")` followed by a return, the same way `write` refuses a bad record. A missing key already reads as 0 through `optLong`, so storing 0 would record an update that reads exactly as if none had happened.

Take an example. Suppose the stored result is `{"updated": 5, "helpersUpdated": 3}`. Today nothing in this class can move either value. With the new code, `markHelpersUpdated(key, 9)` stores `{"updated": 5, "helpersUpdated": 9}` and returns that object, and `hasPendingHelpers` then passes 9 instead of 3 to `isFresh`. For a source with no result file, `markUpdated(key, 7, false)` saves `{"updated": 7}`. `optLong("helpersUpdated")` on it still gives 0, so the helper schedules still count as never refreshed.

`remove(key)` takes both `AtomicFile`s through the checked getters and notes whether either base file exists. It then calls `delete()` on each, which also clears any backup `AtomicFile` keeps, and returns whether anything was there. Afterwards `read` finds no file and returns null, so `find` and `getGuideState` report the source as absent. The record check in `isInstalled` fails the same way, and its result reads as missing. The method removes exactly the two files it owns; the schedule table entries belong to the database and stay as they are.

`listIds()` lists the directory and keeps regular files ending in the record suffix whose stem passes `ID_PATTERN`. The result is sorted so the order does not depend on the filesystem. Orphan result files and `AtomicFile` side files are excluded, because their names do not end in `.enc`. A directory that does not exist yet makes `listFiles` return null, which yields an empty list rather than an error.

Nothing already exposed changes shape. `deriveAllId` is untouched, and its comment about passing the id pattern used by `read` and `getFile` remains true. Record encryption, the two file names and the JSON keys stay as they were, so data already on devices keeps reading. I am also updating the class comment to describe the new operations.

A test should pin down several behaviours:
- A `writeResult` followed by a raw read round-trips.
- A stamp preserves unrelated keys and overwrites only the requested ones.
- A non-positive time is refused.
- A malformed result file is replaced by a clean object on the next stamp.
- `remove` reports false for an unknown id, true after a `write`, and `read` returns null afterwards.
- `listIds` ignores a lone result file and returns ids in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Stores each guided-setup source's settings as an encrypted JSON file and the result of its last
  * update as plain JSON, both in the app's "guided-setup" directory and keyed by a 36-character id.
- * write validates a GuideRecord and saves it atomically, and read decrypts it back. readResult
- * loads the result file and passes it through a database task. isReady, isStale, hasPendingHelpers
+ * write validates a GuideRecord and saves it atomically, and read decrypts it back. writeResult
+ * saves a result atomically, markUpdated and markHelpersUpdated stamp its times, and readResult
+ * loads the result file and passes it through a database task. remove forgets a source and
+ * listIds names the sources that have a record. isReady, isStale, hasPendingHelpers
  * and isInstalled combine these reads with freshness checks from the repository's image cache and
  * with the schedule table. One DeviceMasterStore instance is shared under three field names and
  * also handed to the database.
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -38,9 +43,15 @@
     public final DeviceMasterStore helperConfig;
     /**
      * Both the encrypted record files (id + ".enc") and the result files (id + "-result.json")
-     * live in this directory.
+     * live in this directory, and both are written through AtomicFile.
      */
     public final File setupDir;
+    /** The form every record and result id must have: 36 lowercase hex digits and dashes. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-f0-9-]{36}");
+    /** Suffix of the encrypted record files. */
+    private static final String RECORD_SUFFIX = ".enc";
+    /** Suffix of the plain JSON result files. */
+    private static final String RESULT_SUFFIX = "-result.json";
     /**
      * The stage the running update is in (ErrorMapper's stage numbers: 1 master transfer, 2 master or helper
      * programming, 3 service channels and programming, 4 channel matching, 5 saving; 0 none), which the
@@ -96,6 +107,20 @@
         return false;
     }
 
+    /**
+     * Forgets a guided source: deletes its record and its result file, together with any backup
+     * AtomicFile keeps of them. Returns whether either file existed. Afterwards read gives null
+     * for the source, and its result counts as missing.
+     */
+    public final boolean remove(String key) {
+        AtomicFile record = getFile(key);
+        AtomicFile result = getResultFile(key);
+        boolean existed = record.getBaseFile().exists() || result.getBaseFile().exists();
+        record.delete();
+        result.delete();
+        return existed;
+    }
+
     public boolean isStale(String scopeName) {
         GuideCache2 imageCache = this.repository.imageCache;
         JSONObject result = readResult(scopeName);
@@ -113,6 +138,28 @@
         return read(key);
     }
 
+    /**
+     * The ids of every source that has a record file, sorted; empty when there are none. Result
+     * files without a record and names that fail the id check are left out.
+     */
+    public final List<String> listIds() {
+        List<String> ids = new ArrayList<>();
+        File[] files = this.setupDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(RECORD_SUFFIX)) {
+                    String id = name.substring(0, name.length() - RECORD_SUFFIX.length());
+                    if (ID_PATTERN.matcher(id).matches()) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The result of the source's last guided update (readResult); "updated" is its time. */
     public final JSONObject manifest(String key) {
         return readResult(key);
@@ -128,6 +175,48 @@
         // Unlike isReady, this needs no record and treats a missing result as time 0.
         JSONObject result = readResult(key);
         return GuideCache2.isFresh(this.repository.imageCache, key, result != null ? result.optLong("helpersUpdated") : 0L, 0L, 4);
+    }
+
+    /**
+     * Records a finished guided update at time: stores it under "updated" and, when withHelpers
+     * is set, under "helpersUpdated" too. Other keys of the stored result stay. Returns the
+     * result as saved.
+     */
+    public final JSONObject markUpdated(String key, long time, boolean withHelpers) {
+        return stampResult(key, time, true, withHelpers);
+    }
+
+    /** Records a finished helper-schedule refresh at time under "helpersUpdated" alone. */
+    public final JSONObject markHelpersUpdated(String key, long time) {
+        return stampResult(key, time, false, true);
+    }
+
+    private JSONObject stampResult(String key, long time, boolean updated, boolean helpersUpdated) {
+        try {
+            // A missing time reads as 0, so a time of 0 or less would look like no update at all;
+            // it is refused like write refuses an invalid record.
+            if (time <= 0) {
+                Logger2.fail("Failed requirement.");
+                return null;
+            }
+            // The stored JSON is merged, not readResult's output, so whatever the database pass
+            // returns is never written back. A missing or malformed file starts from an empty
+            // object.
+            JSONObject result = readRawResult(key);
+            if (result == null) {
+                result = new JSONObject();
+            }
+            if (updated) {
+                result.put("updated", time);
+            }
+            if (helpersUpdated) {
+                result.put("helpersUpdated", time);
+            }
+            writeResult(key, result);
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /** The stage of the running import (lock), which the error formatter reports. */
@@ -214,7 +303,7 @@
     public final GuideRecord read(String str) {
         try {
             // An id that fails the pattern, or one with no file, gives null rather than an error.
-            if (Pattern.compile("[a-f0-9-]{36}").matcher(str).matches()) {
+            if (ID_PATTERN.matcher(str).matches()) {
                 AtomicFile file = getFile(str);
                 if (file.getBaseFile().exists()) {
                     PlaylistStore playlistStore = this.repository.httpClient;
@@ -244,27 +333,7 @@
     }
 
     public final JSONObject readResult(String str) {
-        JSONObject result = null;
-        // Result files are plain JSON, not encrypted like the record files.
-        File file = new File(this.setupDir, str + "-result.json");
-        if (file.isFile()) {
-            // An unreadable or malformed result file counts as missing.
-            try {
-                Charset charset = TextCharsets.DEFAULT;
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-                String text;
-                try {
-                    text = MatcherUtil.readText(inputStreamReader);
-                } catch (Throwable e) {
-                    Closer.closeSuppressed(inputStreamReader, e);
-                    throw e;
-                }
-                inputStreamReader.close();
-                result = new JSONObject(text);
-            } catch (Throwable e) {
-                result = null;
-            }
-        }
+        JSONObject result = readRawResult(str);
         if (result == null) {
             return null;
         }
@@ -275,12 +344,70 @@
         return (JSONObject) sqlCursor.execute(new SwitchedTask(19, statsTask));
     }
 
+    /**
+     * The result file as stored, before the database pass readResult adds; null when it is
+     * missing, unreadable or malformed. It is read through AtomicFile, so a backup left by an
+     * interrupted writeResult is rolled back first.
+     */
+    private JSONObject readRawResult(String str) {
+        // Result files are plain JSON, not encrypted like the record files. The id is not checked
+        // here, so any key that names no file still gives null rather than an error.
+        AtomicFile file = new AtomicFile(new File(this.setupDir, str + RESULT_SUFFIX));
+        // An unreadable or malformed result file counts as missing, and so does a directory.
+        try {
+            Charset charset = TextCharsets.DEFAULT;
+            InputStreamReader inputStreamReader = new InputStreamReader(file.openRead(), charset);
+            String text;
+            try {
+                text = MatcherUtil.readText(inputStreamReader);
+            } catch (Throwable e) {
+                Closer.closeSuppressed(inputStreamReader, e);
+                throw e;
+            }
+            inputStreamReader.close();
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves result as the source's result file, in the plain JSON readResult expects. The id must
+     * pass the same check as the record file; when the write fails the previous result stays
+     * intact.
+     */
+    public final void writeResult(String key, JSONObject result) {
+        try {
+            AtomicFile file = getResultFile(key);
+            FileOutputStream stream = file.startWrite();
+            try {
+                stream.write(result.toString().getBytes(TextCharsets.DEFAULT));
+                file.finishWrite(stream);
+            } catch (Exception e) {
+                file.failWrite(stream);
+                throw e;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final AtomicFile getFile(String str) {
         // This is the same id check as read. A valid id also creates the directory if needed
         // before the file is opened.
-        if (Pattern.compile("[a-f0-9-]{36}").matcher(str).matches()) {
+        if (ID_PATTERN.matcher(str).matches()) {
             this.setupDir.mkdirs();
-            return new AtomicFile(new File(this.setupDir, str + ".enc"));
+            return new AtomicFile(new File(this.setupDir, str + RECORD_SUFFIX));
+        }
+        Logger2.fail("Failed requirement.");
+        return null;
+    }
+
+    /** The result file of a source, checked and prepared like getFile's record file. */
+    public final AtomicFile getResultFile(String str) {
+        if (ID_PATTERN.matcher(str).matches()) {
+            this.setupDir.mkdirs();
+            return new AtomicFile(new File(this.setupDir, str + RESULT_SUFFIX));
         }
         Logger2.fail("Failed requirement.");
         return null;
